User preferences only follow the admin preferences when an admin value changes after the two are coupled. A user who has not overridden a group therefore keeps whatever values they were built with until the admin edits something. Values the admin changed while an override was on are also never picked up once the override is cleared. Each group that is not overridden should match the admin's current values as soon as the coupling is made. Callers also need a public `syncFromAdmin()` that pulls the admin values again, for example after switching an override off.

The class couples a user preference to an admin preference in three groups: mail, network and transfer. `setAdminPref` detaches from any previous admin and then registers three listeners. Each listener reacts to a property change event. It checks the matching override flag and the group membership through `Pref.isMailProp`, `Pref.isNetworkProp` or `Pref.isXferProp`, and then copies the new value by name with `BeanUtils.setProperty`. Only the change events move values. Nothing copies the admin state that already exists at the moment of coupling.

That is the gap. Take a user built as the test does, with fresh `Proxy` and `MailConf` objects, and an admin whose mail configuration already holds some value "A" for a mail property. After `setAdminPref(admin)`, the user's mail configuration still holds its own default, say "B", even though `isMailOverride()` is false. The user only catches up if the admin sets the property again to something different, because `PropertyChangeSupport` does not fire for equal values. The same holds for the two proxies and for the transfer properties on the preference itself.

A second form of the same gap comes from the override flags. The mail listener's comment says that toggling an override takes effect at once, and it does, but only for later events. Suppose the user overrides mail, the admin changes a mail value from "A" to "C", and the override is then cleared. The user still holds their overridden value, not "C", until the admin touches that property again. The flag is read lazily, but nothing catches the user up.

I want two things. First, coupling should pull the current admin values into every group the user does not override. Second, there should be a public `syncFromAdmin()` that does the same pull on demand, so whoever clears an override can resynchronise. The override setters probably live in `SharedPref`, which I am not changing. Calling the resync from there would be tidier, but it would reach into a sibling, so I leave it to callers. `setAdminPref` calls `syncFromAdmin()` right after it registers the listeners, and only when the new admin is not null. Passing null still just removes the coupling.

For the bulk copy I need every property of the admin bean that belongs to a group. `PropertyUtils.describe` from commons-beanutils, the library already in use, returns a map of property names to raw values. Filtering that map by the group predicate and feeding each entry to `BeanUtils.setProperty` reuses the same by-name copy the listeners use. `BeanUtils.copyProperties` would be shorter, but it copies everything. For the transfer group the source is the whole `AdminPref` and the target is this `UserPref`, so an unfiltered copy would also overwrite proxies, the mail configuration and anything else the two share. `BeanUtils.describe` would turn every value into a string first. `PropertyUtils.describe` keeps the original objects, so a bulk copy gives the same value as a change event would. The map's generic type differs across beanutils releases, so I iterate it as `Map<?, ?>` and take each key through `String.valueOf`. The "class" entry that describe always includes is dropped by the group predicate, just as a "class" event would be.

With the bulk copy in place, the group tests are needed in two places: the listeners and the copy. I fold them into a small private enum with a `contains` method that delegates to the three `Pref` predicates. The listeners and `copyGroup` then share one notion of a group, and nothing about which names belong to which group changes. The try/catch that logs and continues moves into a private `copyProperty` helper, so every listener and the bulk copy share the same error handling. A failed property is logged and the rest still go through, which matches the current rule that a failed copy must not interrupt the admin side. `copyGroup` also logs and gives up if describe itself fails, instead of throwing out of `setAdminPref`.

The network listener's choice of user proxy by event source type moves into `userProxyFor`, so the bulk copy maps admin proxies to user proxies in the same way. A DNAT admin proxy maps to `getDnatProxy()` and an HTTP one to `getHttpProxy()`. Any other type gives null, and `copyGroup` skips a null target, so "a proxy of any other type is left alone" still holds. In the listener, the cast of `pEvt.getSource()` now sits outside a try. The listener is only ever registered on proxies, so the source of its events is always a `Proxy`, and `EventObject` never carries a null source. The old catch could only have been reached through `BeanUtils`, and that path is still covered inside `copyProperty`.

As for what a caller will notice: after `setAdminPref(admin)`, each group whose override flag is false holds the admin's current values. With the example above, the user's mail property is "A" straight away instead of "B". With an overridden group, nothing is copied, just as before. The DAO calls `setAdminPref` on the preferences it builds and also has a `checkForOverrides` step. I still have to check that the override flags are set before the coupling there, and that override detection does not compare values after the sync. If either is out of order, stored user values could be replaced by admin values. The dummy preference in `Pref` is never coupled, so it is unaffected.

Setting user properties through `BeanUtils` may fire the user's own change events. That already happens today for every forwarded admin change, so nothing new is involved. A user whose transfer values equal the admin's fires nothing, because equal values are not reported. Calling `syncFromAdmin()` with no admin does nothing. Calling it twice is harmless, since the second pass writes equal values.

The comments need mending too. The header says values are copied when an admin property changes, so it should now say the current values are also copied at coupling and on demand. The mail listener's remark about overrides should say that values missed while overriding are picked up by `syncFromAdmin()`. The `setAdminPref` comment should mention the initial pull.

A test should pin down several things. An admin whose mail, proxy and transfer values differ from a fresh user's must be fully reflected in the user right after `setAdminPref`. A group with its override set must keep the user's values through both coupling and `syncFromAdmin()`. After an override is cleared, `syncFromAdmin()` must bring in an admin value that changed in between. Finally, the DNAT and HTTP proxies must not be crossed: after coupling, the user's DNAT proxy must match the admin's DNAT proxy and not the HTTP one.

@@ -4,7 +4,9 @@
  * the admin object itself for transfer properties, one on both admin proxies, and one on the admin
  * mail configuration. When an admin property changes, the matching listener copies the new value
  * by property name into the user's corresponding object through BeanUtils. This means admin and
- * user objects must expose the same property names.
+ * user objects must expose the same property names. Coupling also pulls the current admin values
+ * of every group that is not overridden, and syncFromAdmin repeats that pull on demand, for
+ * instance after an override has been cleared.
  */
 package pref;
 
@@ -12,10 +14,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import mail.MailConf;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,21 +29,33 @@
  * User {@link Preferences}. Can override {@link AdminPref} settings, or simply take them.
  */
 public class UserPref extends SharedPref {
+
+    /** The groups of properties that follow the admin together. */
+    private enum Group {
+        MAIL, NETWORK, XFER;
+
+        boolean contains(String pProp) {
+            switch (this) {
+            case MAIL:
+                return Pref.isMailProp(pProp);
+            case NETWORK:
+                return Pref.isNetworkProp(pProp);
+            default:
+                return Pref.isXferProp(pProp);
+            }
+        }
+    }
 
     private class AdminMailChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent pEvt) {
             String prop = pEvt.getPropertyName();
             // The override flag is read when the event arrives, so toggling an override takes
-            // effect at once without re-registering. Properties outside the mail group are
-            // ignored.
-            if (!isMailOverride() && Pref.isMailProp(prop)) {
-                try {
-                    BeanUtils.setProperty(getMailConf(), prop, pEvt.getNewValue());
-                } catch (Exception e) {
-                    // A failed copy is only logged, so the admin-side change is not interrupted.
-                    LOGGER.error(e.getLocalizedMessage(), e);
-                }
+            // effect for the next change without re-registering. Admin changes made while the
+            // override was on are picked up by syncFromAdmin. Properties outside the mail group
+            // are ignored.
+            if (!isMailOverride() && Group.MAIL.contains(prop)) {
+                copyProperty(getMailConf(), prop, pEvt.getNewValue());
                 return;
             }
         }
@@ -49,19 +65,13 @@
         @Override
         public void propertyChange(PropertyChangeEvent pEvt) {
             String prop = pEvt.getPropertyName();
-            if (!isNetworkOverride() && Pref.isNetworkProp(prop)) {
-                try {
-                    // One listener instance serves both admin proxies, so the type of the event
-                    // source picks which user proxy to update. A proxy of any other type is left
-                    // alone.
-                    Proxy changedProxy = (Proxy) pEvt.getSource();
-                    if (changedProxy.getType() == Proxy.Type.DNAT) {
-                        BeanUtils.setProperty(getDnatProxy(), prop, pEvt.getNewValue());
-                    } else if (changedProxy.getType() == Proxy.Type.HTTP) {
-                        BeanUtils.setProperty(getHttpProxy(), prop, pEvt.getNewValue());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error(e.getLocalizedMessage(), e);
+            if (!isNetworkOverride() && Group.NETWORK.contains(prop)) {
+                // One listener instance serves both admin proxies, so the type of the event
+                // source picks which user proxy to update. A proxy of any other type is left
+                // alone.
+                Proxy target = userProxyFor((Proxy) pEvt.getSource());
+                if (target != null) {
+                    copyProperty(target, prop, pEvt.getNewValue());
                 }
                 return;
             }
@@ -72,14 +82,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent pEvt) {
             String prop = pEvt.getPropertyName();
-            if (!isXferOverride() && Pref.isXferProp(prop)) {
-                try {
-                    // Transfer properties live on the preference itself, so the value is written
-                    // onto this UserPref rather than onto a nested object.
-                    BeanUtils.setProperty(UserPref.this, prop, pEvt.getNewValue());
-                } catch (Exception e) {
-                    LOGGER.error(e.getLocalizedMessage(), e);
-                }
+            if (!isXferOverride() && Group.XFER.contains(prop)) {
+                // Transfer properties live on the preference itself, so the value is written
+                // onto this UserPref rather than onto a nested object.
+                copyProperty(UserPref.this, prop, pEvt.getNewValue());
                 return;
             }
         }
@@ -129,6 +135,7 @@
     public void setAdminPref(AdminPref pAdminPref) {
         // This detaches from the previous admin first, so calling it again, even with the same
         // admin, leaves one registration per listener. Passing null just removes the coupling.
+        // A new admin's current values are pulled into every group that is not overridden.
         if (mAdminPref != null) {
             mAdminPref.removePropertyChangeListener(mAdminXferChangeListener);
             mAdminPref.getDnatProxy().removePropertyChangeListener(mAdminNetworkChangeListener);
@@ -141,7 +148,78 @@
             mAdminPref.getDnatProxy().addPropertyChangeListener(mAdminNetworkChangeListener);
             mAdminPref.getHttpProxy().addPropertyChangeListener(mAdminNetworkChangeListener);
             mAdminPref.getMailConf().addPropertyChangeListener(mAdminMailChangeListener);
-        }
+            syncFromAdmin();
+        }
+    }
+
+    /**
+     * Copies the current admin values into every group the user does not override. Useful after
+     * clearing an override, since the listeners only forward later changes. Does nothing when no
+     * {@link AdminPref} is set.
+     */
+    public void syncFromAdmin() {
+        if (mAdminPref == null) {
+            return;
+        }
+        if (!isXferOverride()) {
+            copyGroup(mAdminPref, this, Group.XFER);
+        }
+        if (!isNetworkOverride()) {
+            Proxy adminDnat = mAdminPref.getDnatProxy();
+            Proxy adminHttp = mAdminPref.getHttpProxy();
+            copyGroup(adminDnat, userProxyFor(adminDnat), Group.NETWORK);
+            copyGroup(adminHttp, userProxyFor(adminHttp), Group.NETWORK);
+        }
+        if (!isMailOverride()) {
+            copyGroup(mAdminPref.getMailConf(), getMailConf(), Group.MAIL);
+        }
+    }
+
+    /**
+     * Copies every property of the given group from source to target by name.
+     */
+    private void copyGroup(Object pSource, Object pTarget, Group pGroup) {
+        if (pTarget == null) {
+            return;
+        }
+        Map<?, ?> values;
+        try {
+            values = PropertyUtils.describe(pSource);
+        } catch (Exception e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String prop = String.valueOf(entry.getKey());
+            if (pGroup.contains(prop)) {
+                copyProperty(pTarget, prop, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one property by name. A failed copy is only logged, so the admin-side change or the
+     * rest of a sync is not interrupted.
+     */
+    private void copyProperty(Object pTarget, String pProp, Object pValue) {
+        try {
+            BeanUtils.setProperty(pTarget, pProp, pValue);
+        } catch (Exception e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * @return The user {@link Proxy} of the same type as the given admin {@link Proxy}, or null
+     *         for any other type.
+     */
+    private Proxy userProxyFor(Proxy pAdminProxy) {
+        if (pAdminProxy.getType() == Proxy.Type.DNAT) {
+            return getDnatProxy();
+        } else if (pAdminProxy.getType() == Proxy.Type.HTTP) {
+            return getHttpProxy();
+        }
+        return null;
     }
 
 }
